When invoke gets arguments of the wrong type, the failure today is a bare cast error from the runtime. It does not say which of the eight kinds was running, which argument was wrong, or what the argument should have been. Because all kinds share one state object, a wiring mistake that passes the completion and the value in the wrong slots is hard to trace. Wrong-typed arguments should still be rejected before any flag is touched, and still with the same exception type. The message should name the kind, the argument, the expected type and the class that actually arrived.

Every branch of invoke does the same thing. It casts p2 to xn and p1 to po, passes them to b to get a fresh copy, runs i with Unit on that copy and returns Unit. The two casts are the only checks on the arguments. If either is the wrong type, the JVM throws a ClassCastException whose message depends on the runtime. That message names only the two classes involved. It does not name the kind, and it does not say whether the completion or the value was wrong. The eight branches differ only in which flag i sets later, so a stack trace points at one of eight identical lines. When a kind is wired up with its arguments swapped, that is little to go on.

The cause is that the checking is left to the casts inside the argument list of the b call. I want one place that checks both arguments and reports clearly. Every branch of invoke then calls that place instead of repeating the casts. I am adding a private helper, copyFor, next to b. It checks p2 against xn and p1 against po, throws with a descriptive message if either fails, and otherwise does exactly what the branches do now: it returns b((xn) p2, (po) p1) cast to FlagSetterLambda.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the text gets better. I also keep the order of the checks. Java evaluates the arguments of b left to right, so today the p2 cast fails before the p1 cast. A call with both arguments wrong therefore reports the completion first, and copyFor checks p2 first for the same result. Null is another edge. A cast of null succeeds, so null for either argument passes through to b today. The helper tests instanceof only when the value is non-null, so nulls keep behaving as they do now, whatever b or the base class then makes of them.

I considered also validating kind in the constructor, since b and i quietly treat every unknown kind as kind 7. I am leaving that alone. A constructor that starts throwing would change what existing code that builds these objects gets. That is a behaviour change, not a better error message. The message does include the kind number, so an unexpected kind at least shows up in the report.

Each branch of invoke changes in one line of code only. The cast expression is replaced by a call to copyFor, and the Unit handling and the return stay as they are. The comment on kind 0 says a p1 that is not a po throws ClassCastException there before any flag is touched. That is still true, but the throw now happens inside copyFor, so I reword the comment to say so. It also needs to mention p2, which can fail the same way. The class header describes what invoke does, so it gains a sentence on how bad arguments are reported.

For example, take kind 3 with p2 a valid xn and p1 the string "x". Today the p1 cast throws a ClassCastException with the runtime's generic message about java.lang.String and the po class. After the change it throws a ClassCastException with the message "FlagSetterLambda kind 3: p1 must be a po but was java.lang.String". Either way state.c is never set and state.d.e is never called. For kind 5 with p2 an Integer, the new message reads "FlagSetterLambda kind 5: completion (p2) must be an xn but was java.lang.Integer". For valid arguments nothing changes: the same copy is built, i runs with Unit, and Unit is returned.

A test should call invoke on a kind with a wrong-typed p1 and check four things: the exception type is ClassCastException, the message contains the kind number, the message contains the offending class name, and neither state.b nor state.c changed. A second case with both arguments wrong should show that the message is the one about p2. A third case should confirm that valid arguments still set the expected flag and return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Suspend-style lambda with eight kinds that share one zs0 object: each body sets a boolean on it
  * and then calls state.d.e(null). Kinds 0, 3 and 7 set state.c, while kinds 1, 2, 4, 5 and 6 set
  * state.b. invoke builds a fresh copy through b, bound to the completion in p2 and keeping the
- * same state, runs i with Unit on it, and returns Unit whatever i gives back.
+ * same state, runs i with Unit on it, and returns Unit whatever i gives back. Arguments of the
+ * wrong type are rejected with a ClassCastException that names the kind, the argument and the
+ * class that arrived, before any flag is touched.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         super(2, completion);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Checks the arguments handed to invoke and builds the copy through b. p2 is checked first,
+     * matching the order in which the casts are evaluated; null passes as it does for a cast.
+     */
+    private FlagSetterLambda copyFor(Object p1, Object p2) {
+        if (p2 != null && !(p2 instanceof xn)) {
+            throw new ClassCastException("FlagSetterLambda kind " + this.kind
+                    + ": completion (p2) must be an xn but was " + p2.getClass().getName());
+        }
+        if (p1 != null && !(p1 instanceof po)) {
+            throw new ClassCastException("FlagSetterLambda kind " + this.kind
+                    + ": p1 must be a po but was " + p1.getClass().getName());
+        }
+        return (FlagSetterLambda) b((xn) p2, (po) p1);
     }
 
     @Override
@@ -98,44 +116,45 @@
         switch (this.kind) {
             // The returned Unit comes from here, not from i, so callers never see what i returns.
             case 0:
-                // A p1 that is not a po throws ClassCastException here, before any flag is
-                // touched; b itself does not use p1.
-                FlagSetterLambda flagSetterLambda = (FlagSetterLambda) b((xn) p2, (po) p1);
+                // A p2 that is not an xn or a p1 that is not a po makes copyFor throw a
+                // ClassCastException naming the kind and the class received, before any flag
+                // is touched; b itself does not use p1.
+                FlagSetterLambda flagSetterLambda = copyFor(p1, p2);
                 Unit unit = Unit.INSTANCE;
                 flagSetterLambda.i(unit);
                 return unit;
             case 1:
-                FlagSetterLambda flagSetterLambda2 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda2 = copyFor(p1, p2);
                 Unit unit2 = Unit.INSTANCE;
                 flagSetterLambda2.i(unit2);
                 return unit2;
             case 2:
-                FlagSetterLambda flagSetterLambda3 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda3 = copyFor(p1, p2);
                 Unit unit3 = Unit.INSTANCE;
                 flagSetterLambda3.i(unit3);
                 return unit3;
             case 3:
-                FlagSetterLambda flagSetterLambda4 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda4 = copyFor(p1, p2);
                 Unit unit4 = Unit.INSTANCE;
                 flagSetterLambda4.i(unit4);
                 return unit4;
             case 4:
-                FlagSetterLambda flagSetterLambda5 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda5 = copyFor(p1, p2);
                 Unit unit5 = Unit.INSTANCE;
                 flagSetterLambda5.i(unit5);
                 return unit5;
             case 5:
-                FlagSetterLambda flagSetterLambda6 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda6 = copyFor(p1, p2);
                 Unit unit6 = Unit.INSTANCE;
                 flagSetterLambda6.i(unit6);
                 return unit6;
             case 6:
-                FlagSetterLambda flagSetterLambda7 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda7 = copyFor(p1, p2);
                 Unit unit7 = Unit.INSTANCE;
                 flagSetterLambda7.i(unit7);
                 return unit7;
             default:
-                FlagSetterLambda flagSetterLambda8 = (FlagSetterLambda) b((xn) p2, (po) p1);
+                FlagSetterLambda flagSetterLambda8 = copyFor(p1, p2);
                 Unit unit8 = Unit.INSTANCE;
                 flagSetterLambda8.i(unit8);
                 return unit8;
